The request handling inside serve is hard to follow. The content type and body are read through anonymous pair positions, and the whole response is written inline in the route loop. Make the serving code readable by name, with callers and the served responses unchanged.

serve takes each route as a path paired with another pair, and the loop destructures only the outer one. The handler lambda therefore works with answer.first for the Content-Type header and answer.second for the length and the bytes. Nothing at those points says which element is which, so a reader has to go back to the vararg type. The lambda also sits inside a loop inside a function that creates and starts the server, so setting up the routes and writing a response are mixed together.

I want the loop to unpack the inner pair into type and body, and a private method, reply, to record the request and write the response. Kotlin does not allow nested destructuring in the for header, so a separate val inside the loop is the simplest form. Replacing the inner pair with a small class would also give the elements names, but it would change the parameter type. Tests such as LiveUpdateTest pass routes built with the to infix function, and those calls must keep compiling. Keeping reply private means that it does not become part of what subclasses use.

Take a route "/page" whose answer is "text/html" paired with the nine bytes of "<p>hi</p>". Today a request for /page?x=1 adds "/page?x=1" to served, sets Content-Type to text/html, sends status 200 with length 9 and writes the bytes. With reply the same calls run in the same order with type = "text/html" and body holding those nine bytes, so the result is identical. An empty body still passes 0 to sendResponseHeaders, exactly as it does now.

The order matters: served has to be updated before the response goes out, so that a test which has received its answer also finds the request recorded. The only other requirement is an import of HttpExchange for the parameter type. No new test is needed, because the tests that already call serve exercise this path.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.core.content.FileProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.runner.RunWith
@@ -124,18 +125,22 @@
         // Port 0 lets the system pick a free port, and the server listens on loopback only.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         for ((path, answer) in routes) {
-            http.createContext(path) { exchange ->
-                served += exchange.requestURI.toString()
-                exchange.responseHeaders.add("Content-Type", answer.first)
-                exchange.sendResponseHeaders(200, answer.second.size.toLong())
-                exchange.responseBody.use { it.write(answer.second) }
-            }
+            val (type, body) = answer
+            http.createContext(path) { exchange -> reply(exchange, type, body) }
         }
         http.start()
         server = http
         // Returns the localhost name with the chosen port, although the server is bound to the
         // numeric address; tests swap in the number to make it look like another host.
         return "http://localhost:${http.address.port}"
+    }
+
+    // Records the request before answering it, so a test that has its answer also finds it in served
+    private fun reply(exchange: HttpExchange, type: String, body: ByteArray) {
+        served += exchange.requestURI.toString()
+        exchange.responseHeaders.add("Content-Type", type)
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
     }
 
     @After
